Trucks always drive their waypoints as a closed loop. On arriving at the last point they turn back toward the first point and start again. Some routes should be one-way: the truck should stop for good at its final waypoint, and callers should be able to tell that it has parked.

Arrival handling in updateRoute always advances with `(waypointIndex + 1) % waypointCount`. It then recomputes deltaX, deltaY and targetHeading toward the next point. So after the last waypoint the index wraps to 0, and the truck turns and drives back toward the start. No route can end anywhere. Take three waypoints. When the truck overshoots waypoint 2, waypointIndex becomes 0 and the turning branch starts rotating heading toward waypoint 0.

I want an opt-in, one-way mode. I could take another bit of routeFlags, but the constructor already uses its low three bits as the speed scale, and the one caller passes a value named `kind` straight through. Higher bits may well be set today, which would silently change existing routes. A setter keeps every current construction call behaving exactly as now. Looping stays the default. I am adding `setLooping(boolean)` and `isParked()`.

The arrival branch gets one case in front of it. When motion has just stopped, looping is off and waypointIndex is the last index (`waypointCount - 1`), I mark the truck parked and skip the advance. Nothing else has to guard against a parked truck. heading already equals targetHeading whenever the truck is moving, because the constructor sets it that way and the turning branch snaps to it. So on later frames the turning branch computes diff 0, takes neither the positive nor the negative case, and moving stays false. This probably assumes updateAndFire does not touch heading. With the three-waypoint route and looping off, the overshoot at waypoint 2 sets parked to true and leaves waypointIndex at 2. The truck holds its overshot position, and posX and posY keep reporting it.

Edge cases: since waypointIndex starts at 1, a two-point one-way route parks on its first arrival. If setLooping(false) is called mid-loop, the route still runs until it reaches the last index. Parking is final, and turning looping back on later does not restart the truck. Tests should check that a looping truck still wraps to index 0. They should also check that a non-looping truck reports isParked at the last point and that its position no longer changes. The class header comment also needs a clause for the new behaviour.

@@ -2,7 +2,8 @@
  * Moves a Craft round a closed loop of waypoints, alternating between driving straight and turning
  * in place. updateRoute first runs the inherited firing and projectile update. It then either
  * advances the fixed-point position toward the current waypoint or rotates heading toward
- * targetHeading. Reaching a waypoint selects the next one and stops motion until the turn is done.
+ * targetHeading. Reaching a waypoint selects the next one and stops motion until the turn is done;
+ * a route set not to loop instead parks the truck for good at its last waypoint.
  */
 package jednostki;
 
@@ -25,6 +26,18 @@
     int stepY;
     int targetHeading;
     int waypointIndex;
+    boolean looping = true;
+    boolean parked;
+
+    // With looping off, arriving at the last waypoint parks the truck there permanently instead of
+    // wrapping back to the first waypoint.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isParked() {
+        return parked;
+    }
 
     public Truck(byte waypointCount, short[] xs, short[] ys, int maxStep, int turnRate,
                  int altitude, byte routeFlags) {
@@ -88,7 +101,11 @@
                     moving = false;
                 }
             }
-            if (!moving) {
+            if (!moving && !looping && waypointIndex == waypointCount - 1) {
+                // heading already equals targetHeading, so the turning branch finds nothing to do
+                // and the truck stays where it stopped.
+                parked = true;
+            } else if (!moving) {
                 waypointIndex = (waypointIndex + 1) % waypointCount;
                 // The new delta is measured from the actual, overshot position.
                 deltaX = (waypointX[waypointIndex] << 8) - fixedX;
